The room's share-to-circle dialog picks its size, position and animation from the room's orientation only at the moment its style is built. If the room turns between portrait and landscape while the dialog is open, the window keeps the old arrangement: a bottom sheet stays a bottom sheet in landscape, and a full-height panel stays full height in portrait. The open dialog should take on the height, position and closing animation of the new orientation straight away, so users need not close and reopen it. How it looks when it first opens must stay the same.

The dialog's window arrangement comes from getDialogStyleParams. That method asks App.getViewModel for the TogetherCommonViewModel, reads isLandscape, and turns the answer into an animation, a height and a gravity, while the width is always MATCH_PARENT. The values are correct for the moment of the call. Nothing in the method, or in the visible part of initViewModel, reacts when isLandscape changes afterwards.

Take a dialog opened with isLandscape false. It gets BottomDialogAnimation, WRAP_CONTENT height and Gravity.BOTTOM. If isLandscape then becomes true while the dialog is showing, the present lines do nothing, so those three values stay in force on a landscape screen. With the new lines the same flip gives the open window MATCH_PARENT height, Gravity.CENTER and RightDialogAnimation, which is exactly what a dialog opened in landscape receives.

The reverse case is the more awkward one. A dialog opened with isLandscape true has MATCH_PARENT height and CENTER gravity, so after a turn to portrait it still claims the full height of the screen. Under the new lines it goes back to WRAP_CONTENT at the bottom edge, with the bottom animation ready for when it closes.

The orientation flag lives in an app-wide view model, and its get() accessor, in a class that serves data binding, tells me it is probably an ObservableField or an ObservableBoolean. Both accept an Observable.OnPropertyChangedCallback, so I can listen to the same source the style is computed from. I prefer that to onConfigurationChanged, because that method reports the device configuration, which can differ from the room's own flag or arrive before it. Two sources of truth could leave the window disagreeing with the style it opened with.

Another way would be to dismiss the dialog on a flip and show a new one. That is heavier and has side effects: according to the header comment, onDismiss writes false to the show flag, and other code probably watches that flag. The user would also see the dialog close and open again. Changing the existing window through setLayout, setGravity and setWindowAnimations avoids all of this.

The opening path and the flip path must agree, so the mapping from orientation to window values should exist only once. Today the three values are computed inline, each with its own read of isLandscape. I move the read into isRoomLandscape and the mapping into windowAnimationFor, windowHeightFor and windowGravityFor. DialogStyleParams is declared elsewhere and I do not want to rely on how its fields are named, so both paths call these small functions instead of one path unpacking the other's result.

A side benefit is that one call of getDialogStyleParams now reads the flag once. With three separate reads, a flip in the middle could in theory combine a landscape animation with a portrait height. For any steady value of the flag the results are identical to the present ones, so the opening appearance does not change.

The rule for a missing value also stays. Only an exact true means landscape, and a null view model or a null flag counts as portrait. If the flag goes from null to false while the dialog is open, the callback may run, but it writes the same portrait values again: WRAP_CONTENT, BOTTOM and the bottom animation. The user sees no difference.

Lifetime is the part that needs the most care. The view model is app-wide and outlives the fragment, so a callback left registered on it would keep the fragment reachable after it is gone. The lifecycle-aware observe call used for isShareCircleShow cleans up by itself, but a property callback does not. I therefore remove it explicitly in onDestroy. I choose onDestroy over onDismiss because a fragment can be destroyed without its dialog ever having been created, and in that case the dismiss callback need not come.

Registration goes into initViewModel, directly after togetherCommonVM is assigned. The callback is a single val on the fragment, so the object that is added is the same one that is removed. Data binding's callback registry also ignores a second add of an object it already holds, so a repeated initViewModel on the same fragment would not cause double work.

Threading matters too. An observable field notifies on whatever thread sets it, and I cannot assume every setter runs on the main thread. The callback therefore only posts to the fragment's view, and applyWindowOrientation does the window work from there. That function reads the flag when it runs instead of carrying a value from the callback, so if the room turns twice in quick succession, the last state wins.

There are two moments when no window is available. Before the view exists, view is null and the callback does nothing, which is fine as long as the base class asks for the style later than that; the order in the base class still has to be checked. After the dialog has gone, applyWindowOrientation returns early if dialog or its window is null. setWindowAnimations on a showing window is meant to affect the later exit, so a dialog opened in portrait and closed in landscape should leave with the right-hand animation.

For callers nothing changes in how the dialog is used. ShareCircleListFragment creates it with the no-argument constructor and calls showInCurrentActivity with a tag and a lambda, and both keep working because I add no constructor parameter and no public member apart from the onDestroy override. If the hosting activity is recreated on rotation, the new dialog simply builds its style again; the gain is for an activity that handles the turn itself, which is probably the case for a room screen. Whether the dialog's content also rearranges itself depends on the layout and should be looked at on a device.

A test should open the dialog with isLandscape false, set it to true, let the main looper run, and check that the window attributes have MATCH_PARENT height and CENTER gravity. It should then set the flag back to false and expect WRAP_CONTENT and BOTTOM. A second test should destroy the fragment, flip the flag and confirm that its callback is no longer invoked. A third should pin the opening values for true, false and null, since that behaviour must not move.

@@ -4,13 +4,15 @@
  * TogetherCommonViewModel. initViewModel fetches both view models and watches isShareCircleShow so
  * that the dialog closes once the flag turns false. onDismiss stops watching and then writes false
  * itself, which keeps the flag and the dialog in step. confirm closes the dialog, shows a
- * SendingFragment, sends the share and reports the result with toasts.
+ * SendingFragment, sends the share and reports the result with toasts. While the dialog is open it
+ * also follows the room's isLandscape flag, so its window is laid out again when the room turns.
  */
 package com.bridevo.circlef.ui.together.dialog
 
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import com.bridevo.circlef.App
 import com.bridevo.circlef.BR
@@ -36,6 +38,18 @@
 
     var togetherRoomShareCircleViewModel: TogetherRoomShareCircleViewModel? = null
     private var togetherCommonVM: TogetherCommonViewModel? = null
+
+    /**
+     * Lays the open window out again when the room turns. It is registered on the app-wide view
+     * model, which outlives this fragment, so onDestroy has to remove it.
+     */
+    private val landscapeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The flag may be set on any thread, so the window is only touched from the view's queue.
+            view?.post { applyWindowOrientation() }
+        }
+    }
+
     /**
      * Held through a WeakReference so this fragment does not keep the item alive, and set only by
      * setShareCircleViewModel.
@@ -135,38 +149,56 @@
     }
 
     override fun getDialogStyleParams(): DialogStyleParams {
-        val dialogAnimation: Int
-        // Only an exact true selects landscape, so a missing view model or a null flag counts as
-        // portrait. Landscape gives the right animation, MATCH_PARENT height and CENTER gravity.
-        // Portrait gives the bottom animation, WRAP_CONTENT height and BOTTOM gravity. Width is
-        // MATCH_PARENT either way.
-        dialogAnimation = if (App.getViewModel(TogetherCommonViewModel::class.java)?.isLandscape?.get() == true) {
+        // Width is MATCH_PARENT in both orientations. The other values come from the same functions
+        // that applyWindowOrientation uses, so opening and turning give the same window.
+        val isLandscape = isRoomLandscape()
+        return DialogStyleParams(
+                windowAnimationFor(isLandscape),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                windowHeightFor(isLandscape),
+                windowGravityFor(isLandscape)
+        )
+    }
+
+    /**
+     * Only an exact true selects landscape, so a missing view model or a null flag counts as
+     * portrait.
+     */
+    private fun isRoomLandscape(): Boolean {
+        return App.getViewModel(TogetherCommonViewModel::class.java)?.isLandscape?.get() == true
+    }
+
+    private fun windowAnimationFor(isLandscape: Boolean): Int {
+        return if (isLandscape) {
             Tools.getRStyle(App.getContext(), "RightDialogAnimation")
         } else {
             Tools.getRStyle(App.getContext(), "BottomDialogAnimation")
         }
-
-        val layoutHeight: Int =
-            if (App.getViewModel(TogetherCommonViewModel::class.java)?.isLandscape?.get() == true) {
-                //全屏
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-
-        val layoutGravity: Int =
-            if (App.getViewModel(TogetherCommonViewModel::class.java)?.isLandscape?.get() == true) {
-                //全屏
-                Gravity.CENTER
-            } else {
-                Gravity.BOTTOM
-            }
-        return DialogStyleParams(dialogAnimation, ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight, layoutGravity)
+    }
+
+    private fun windowHeightFor(isLandscape: Boolean): Int {
+        return if (isLandscape) {
+            //全屏
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private fun windowGravityFor(isLandscape: Boolean): Int {
+        return if (isLandscape) {
+            //全屏
+            Gravity.CENTER
+        } else {
+            Gravity.BOTTOM
+        }
     }
 
     override fun initViewModel() {
         togetherRoomShareCircleViewModel = getActivityViewModel(TogetherRoomShareCircleViewModel::class.java)
         togetherCommonVM = App.getViewModel(TogetherCommonViewModel::class.java)
+        // The room can turn while the dialog is open, and the window has to follow it.
+        togetherCommonVM?.isLandscape?.addOnPropertyChangedCallback(landscapeCallback)
         // This lets the view model close the dialog by setting the flag to false.
         togetherRoomShareCircleViewModel?.isShareCircleShow?.observe(this, Observer {
             if (!it) {
@@ -185,6 +217,23 @@
         }
     }
 
+    override fun onDestroy() {
+        togetherCommonVM?.isLandscape?.removeOnPropertyChangedCallback(landscapeCallback)
+        super.onDestroy()
+    }
+
+    /**
+     * Gives the open window the height, gravity and animation of the current orientation. The flag
+     * is read here, so after several quick turns the last one wins.
+     */
+    private fun applyWindowOrientation() {
+        val window = dialog?.window ?: return
+        val isLandscape = isRoomLandscape()
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeightFor(isLandscape))
+        window.setGravity(windowGravityFor(isLandscape))
+        window.setWindowAnimations(windowAnimationFor(isLandscape))
+    }
+
     fun setShareCircleViewModel(shareCircleViewModel: TogetherRoomShareCircleViewModel.ShareCircleViewModel?) {
         // A null argument leaves any earlier reference unchanged.
         if (shareCircleViewModel != null)
